When the stored schedule interval is recent enough but one of its two values is not an integer, requesting the intervals throws a NullPointerException instead of giving the listener a usable result. An unreadable stored value should be treated like a missing one, so that the interval is requested from Remote Config again. Valid stored intervals must be reported exactly as they are today.

The decision between storage and Remote Config in `fetchIntervals` looks only at the date and at `cachedDateIntervals.size`. It never asks whether the two stored strings are numbers. Parsing happens later, in the branch for fresh data, where `toIntOrNull()` results go straight into `startDay` and `endDay` and are then forced with `!!` in the call to `onIntervalsLoaded`. So the code uses a parser that signals failure with null and then asserts that failure cannot happen.

Take a recent date with stored values "abc" and "60". Today the size check passes, `startDay` becomes null, `endDay` becomes 60, and `startDay!!` throws, so `loading = false` and `onFinished()` after it never run. If no listener is attached, the safe call skips its arguments and nothing throws, but the two fields are left half filled. With my change "abc" parses to a null `cachedStart`, the condition is true, and the request takes the Remote Config path without touching either field. For "-5" and "60" with the same date, both versions set the fields to -5 and 60, report them with `fromCache = false`, and then call `onFinished()`.

I considered calling `onFallback` from the fresh-data branch when parsing fails. That would avoid the exception, but the bad strings would stay in storage, and every new manager would get the fallback until the date expired. The branch for expired data already handles an incomplete cache by asking Remote Config, and an unreadable value is no more useful than a missing one. A successful fetch should then probably overwrite the bad pair, although that depends on the saving code. Both `DateTabsView` and `TripsListFragment` implement the listener, so solving this in the manager covers them without any change on their side.

To make that decision, the parsed values have to exist before the condition, so I read them into the locals `cachedStart` and `cachedEnd`. They are filled only when there are at least two entries, which means the old size check is still covered: fewer entries leave both locals null. Because parsing now also happens when the date is null or old, I use safe calls rather than `!!` on the entries. Otherwise a null entry could throw in a case that goes to Remote Config without trouble today. In the fresh-data branch the compiler knows that both locals are non-null, so the assertions disappear and the fields are always set as a complete pair. The class comment lists the reasons for going to Remote Config, so it has to mention this new one.

A test should use a recent date and make the start value, then the end value, unparsable. In each case it should check that nothing is thrown, that `onIntervalsLoaded` is not called from storage, and that the remote request begins. An empty string belongs in the same group, since `toIntOrNull()` returns null for it too. A valid pair should still arrive with `fromCache = false`, followed by `onFinished()`, and a single stored entry should still lead to Remote Config.

@@ -1,8 +1,9 @@
 /*
  * Supplies a schedule date interval (start and end day numbers) to a listener. fetchIntervals uses
  * values already stored in DateIntervalsStorage, but fetches from Firebase Remote Config when the
- * date is null, earlier than yesterday, or the cache has fewer than two entries. The remote path
- * chains three completion callbacks: settings, then fetch, then activate. It then registers itself
+ * date is null, earlier than yesterday, or the cache has fewer than two entries or a value that is
+ * not an integer. The remote path chains three completion callbacks: settings, then fetch, then
+ * activate. It then registers itself
  * as the storage listener and saves the strings, so that onSuccess or onFailure report the
  * outcome. The loading flag blocks overlapping requests, and startDay/endDay keep the first parsed
  * pair. Failures send fallback values -1 and 90.
@@ -243,13 +244,23 @@
         val cachedDateIntervals =
             dateIntervalsStorage.findIntervals(startKey, endKey)
 
-        // For example, a date two days old, or only one cached entry, sends the request to Remote
-        // Config.
+        // Both values are parsed before the source is chosen. They stay null when an entry is
+        // missing or is not an integer.
+        var cachedStart: Int? = null
+        var cachedEnd: Int? = null
+        if (cachedDateIntervals.size >= 2) {
+            cachedStart = cachedDateIntervals[0]?.value?.toIntOrNull()
+            cachedEnd = cachedDateIntervals[1]?.value?.toIntOrNull()
+        }
+
+        // For example, a date two days old, only one cached entry, or a cached "abc" sends the
+        // request to Remote Config.
         if (date == null
             || DateUtils.Companion.yesterday.after(date)
-            || cachedDateIntervals.size < 2
+            || cachedStart == null
+            || cachedEnd == null
         ) {
-            // Данные дней просрочены
+            // Данные дней просрочены, неполны или некорректны
 
             if (remoteConfig == null) {
                 remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -273,11 +284,11 @@
             // will be performed in [onFetchComplete] callback
         } else {
             // Данные дней не просрочены
-            startDay = cachedDateIntervals[0]!!.value.toIntOrNull()
-            endDay = cachedDateIntervals[1]!!.value.toIntOrNull()
+            startDay = cachedStart
+            endDay = cachedEnd
             // Values read directly from storage here are reported with fromCache = false. Only
             // onSuccess passes true.
-            listener?.onIntervalsLoaded(startDay!!, endDay!!, fromCache = false)
+            listener?.onIntervalsLoaded(cachedStart, cachedEnd, fromCache = false)
             loading = false
             listener?.onFinished()
         }
